When an organiser rejects several applicants in a row, the reasons are often the same, yet every rejection dialog starts without the ones just used, and they must be ticked again each time. Please have the dialog open with the reasons of the last rejection sent from the same list already ticked, still free to be changed before sending. Until a rejection has been sent from that list, the dialog should open as it does today. Ticks that were never sent should not carry over. The reason text that is sent must keep its present form and order.

The reject button opens a dialog whose checked reasons are joined into one string, and that string goes out with the tapped applicant. The four check boxes are plain locals, looked up by id when the dialog is built. Nothing in that stretch sets their state from an earlier choice, and the only thing the fragment itself remembers between taps is the tapped bean in selectedBean. Once a rejection has gone out, the choice behind it is gone.

That is awkward for the way this dialog is likely to be used. Someone working through a list of applicants tends to turn down several for the same cause, and each time the same boxes have to be found and ticked. The cost is small per applicant but grows with the list, and retyping a choice by hand also invites a slip between two applicants who were meant to get the same answer.

So the fragment needs to remember the last choice, and the question is in what form. The joined reason string is already at hand, but turning it back into ticks means splitting on commas and comparing label text, which breaks as soon as a label contains a comma. The view ids are a better key: each box is already found by its own id, they do not depend on wording, and a set of integers says exactly which boxes were on. I keep that set in a private field next to selectedBean.

The moment of recording matters more than the container. I write the set only in the branch that passes the rejection to the presenter, right after that call. Ticks in a dialog that is closed without sending are then never recorded, and the reasons from the previous rejection stay in place. If the request later fails, the remembered ticks remain, which suits a second attempt on the same applicant.

Recording has to replace the set and not add to it. If the first rejection used boxes one and three and the second only box two, the third dialog should show two alone, not all three. Clearing the set before the loop that collects the checked ids gives that.

Opening the dialog is the other half. When the set is empty, no rejection has been sent from this fragment, and I leave the boxes exactly as the layout supplies them, so the first dialog is the same as today. A sent rejection always has at least one box checked, because the empty reason goes to the prompt branch instead, so an empty set cannot mean anything else. When the set has entries, every box is set to whether its id is in it, which also turns off any box the last rejection left out.

Both loops want to walk the same four boxes, and the code that builds the reason is four copies of the same check, one per box. I therefore hold the boxes in one array, in their current order, and let the building code loop over it as well. That keeps a single list of boxes for ticking, joining and recording, so a fifth reason could not be added to one and forgotten in another. The text is unaffected: each checked label is still followed by a comma and the labels still come in the order one to four.

Take two applicants, with boxes one and three ticked for the first. Under the present lines the reason is label1,label3, with its trailing comma. For the second applicant nothing reapplies that choice, so if no box is ticked by then, the next button finds an empty reason and shows the prompt that at least one reason is needed. Under the new lines the first reason is the same string, the ids of boxes one and three are kept, and the second dialog opens with those two ticked; pressing next at once sends label1,label3, again. If the user unticks three first, label1, is sent and only box one is ticked the time after.

The visible consequence is that a later dialog can be sent without touching a box, which is the point of the request. The ticks are in plain view, and the next button still has to be pressed for every applicant, so nothing is rejected on its own. I keep the memory on the fragment instance and do not store it anywhere longer lived. The overview screen creates the fragment with its plain constructor and assigns its two public fields, and that goes on working untouched; a newly created fragment simply starts with nothing remembered.

A test should pin down four things: the first dialog is left as the layout gives it; after sending one and three, the next dialog has exactly those two ticked; ticks changed but not sent leave the remembered ones alone; and a later rejection with a different choice replaces the earlier one entirely. It should also compare the reason string for several combinations, including all four boxes and none, since the loop now takes the place of the separate checks.

@@ -3,7 +3,8 @@
  * them. Tapping a row's content opens an investor's profile. The approve button sends the tapped
  * bean to the presenter at once, while the reject button first opens a dialog whose checked
  * reasons are joined into one string. The tapped bean is kept in selectedBean so that examine, a
- * view callback, can write the new status into it and redraw that row.
+ * view callback, can write the new status into it and redraw that row. The reasons of the last
+ * rejection sent are kept as well, so that the next reject dialog opens with them already checked.
  */
 package com.ixratia.investment.module.activities.fragment;
 import com.ixratia.investment.utils.ToastUtils;
@@ -38,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * examine does nothing while it is null.
      */
     private ActivityApplyBean selectedBean;
+    /**
+     * View ids of the reason boxes that were checked in the last rejection sent from this list;
+     * empty until one is sent. A dialog closed without sending leaves it as it was.
+     */
+    private final Set<Integer> lastRejectReasonIds = new HashSet<>();
 
 
     public static ActivityPersonnelFragment instance() {
@@ -206,10 +214,20 @@
             mWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         }
-        CheckBox cb1 = v.findViewById(R.id.rd_01);
-        CheckBox cb2 = v.findViewById(R.id.rd_02);
-        CheckBox cb3 = v.findViewById(R.id.rd_03);
-        CheckBox cb4 = v.findViewById(R.id.rd_04);
+        // The order of the boxes here is the order of their labels in the reason.
+        CheckBox[] reasonBoxes = {
+                v.findViewById(R.id.rd_01),
+                v.findViewById(R.id.rd_02),
+                v.findViewById(R.id.rd_03),
+                v.findViewById(R.id.rd_04)
+        };
+        // Starts from the reasons of the last rejection sent; before the first one the boxes stay
+        // as the layout defines them.
+        if (!lastRejectReasonIds.isEmpty()) {
+            for (CheckBox box : reasonBoxes) {
+                box.setChecked(lastRejectReasonIds.contains(box.getId()));
+            }
+        }
         // This builder is shared by every tap on the next button, so each tap empties it before
         // appending that tap's checked labels.
         StringBuilder stringBuilder = new StringBuilder();
@@ -226,21 +244,11 @@
             // Each checked label is followed by a comma, so the reason keeps a trailing comma; for
             // example, boxes one and three give label1,label3, and no checked box gives an empty
             // string.
-            if (cb1.isChecked()) {
-                stringBuilder.append(cb1.getText());
-                stringBuilder.append(",");
-            }
-            if (cb2.isChecked()) {
-                stringBuilder.append(cb2.getText());
-                stringBuilder.append(",");
-            }
-            if (cb3.isChecked()) {
-                stringBuilder.append(cb3.getText());
-                stringBuilder.append(",");
-            }
-            if (cb4.isChecked()) {
-                stringBuilder.append(cb4.getText());
-                stringBuilder.append(",");
+            for (CheckBox box : reasonBoxes) {
+                if (box.isChecked()) {
+                    stringBuilder.append(box.getText());
+                    stringBuilder.append(",");
+                }
             }
             String reason = stringBuilder.toString();
             // An empty reason means no box was checked: the dialog stays open with a prompt and
@@ -248,6 +256,13 @@
             // closes.
             if (!TextUtils.isEmpty(reason)) {
                 listPresenter.examineRejected(bean, reason, this);
+                // Replaces the remembered reasons with the ones just sent.
+                lastRejectReasonIds.clear();
+                for (CheckBox box : reasonBoxes) {
+                    if (box.isChecked()) {
+                        lastRejectReasonIds.add(box.getId());
+                    }
+                }
                 dialog.dismiss();
             } else {
                 TopToastUtils.showMessage("至少需要一项理由");
